Deleting the account from the settings dialog breaks if the dialog is recreated while the request is running, for example on rotation. The background request keeps going, but its result is aimed at the old dialog instance and is dropped. The recreated dialog shows an enabled button and no progress, so the user can start a second delete. If the delete succeeded, no deletion broadcast is sent and the dialog stays open. The request should outlive the dialog instance. A recreated dialog should show that the request is still running, and it should act on the result exactly once.

Today a tap on OK locks the button, shows the progress bar and starts an anonymous Runnable. That Runnable calls the manager through DeleteProfileDialogFragment.this and then hands a Message to this.sendMessage. Every part of the request is tied to the instance that started it: the manager field, getActivity() for analytics, and the handler field. SafeHandler holds the fragment weakly, but the worker itself holds the fragment strongly.

Take a configuration change while deleteProfile is in flight. The old instance runs onDestroyView. That removes pending messages and nulls the views, but it leaves the handler field set. The framework then builds a new instance with a fresh view and an enabled button, because nothing says a request is running. When the worker finishes with result 0, it calls getActivity() on the detached instance. That returns null, so no analytics event is logged. The message goes to the old SafeHandler, which sees that the fragment is not added and drops it. No DeleteProfileEvent broadcast goes out and the new dialog never closes, even though the account is gone. With a failure code the effect is milder, but the button guard still means nothing: the new dialog lets the user start a parallel delete.

The fix is to move the request state out of the instance. One static lock guards three static fields. The first is a running flag, set when a request starts and cleared when its worker stores a result. The second is the pending result code not yet shown by any dialog, or null. The third is the handler of the dialog whose view exists now. The worker becomes a static method that receives the Manager as a parameter and holds no dialog reference at all. It stores the result under the lock and, if a handler is registered, posts a delete message to it.

A static holder fits this dialog because only one account delete can sensibly run per process. The other options the code suggests are weaker. Retaining the instance across configuration changes is deprecated and would still leave the strong reference to a stale fragment. Sending the message to whichever handler was live when the worker started is what fails today. Storing the result, and not only posting it, also covers the gap where the worker finishes after the old view is gone but before the new one exists.

The message becomes only a notification. handleMessageOnUi takes the stored result under the lock and clears it. If the result is already null, it returns at once. The result is therefore acted on once, even if two notifications are queued. That can happen when onCreateView posts one for a stored result and the worker posts another. arg2 still mirrors the code, so existing users of the public sendMessage get a well-formed message, but the stored value decides.

onCreateView registers its new handler as the active one and reads the running flag and the pending result in the same locked step. If either is set, it locks the button and shows progress at once. If a result is waiting, it posts a notification to its own handler, so the result is shown after the view returns. The lock makes registration and publication atomic with respect to each other. A result stored before registration is seen as pending. A result stored after registration is posted to the new handler.

onDestroyView unregisters the handler only if it is still the active one. A late-destroyed old view cannot then clear the registration of the new view. It still removes queued messages, as before, but the stored result survives for the next view. Its comment needs updating, because discarding messages no longer means discarding results.

deleteProfile checks and sets the running flag under the lock before it touches the UI. A second request is refused across all instances, not just by the disabled button. When starting, it clears any stale pending result. A notification already queued for that stale result then finds null and does nothing, which is right because a fresh request is underway. Locking the button and restoring it both move into one small helper, setWaiting. The helper is used on start, on reattach and on result, so the two views never drift apart.

Analytics logging has to move. The worker no longer knows any fragment, and calling getActivity() from a background thread was shaky anyway. The event is now logged on the main thread in handleMessageOnUi, when a success reaches a dialog, just before the broadcast. Two things a caller might notice change. First, the old code cast the activity without a type check inside the worker's try, so a failed cast or a throwing analytics call turned a real success into a reported failure. Now the cast is guarded by instanceof MenuActivity. Any exception from logging is printed and does not block the broadcast or the dismiss. Second, the event is logged when the success is shown, not when the server call returns. If no dialog ever shows it, no event is logged. The dialog is opened from MenuActivity through newInstance().show(...), so the host is normally that activity.

Example one: no recreation, deleteProfile returns Manager.CODE_HTTP_FAILURE. Today the message carries arg2 equal to that code. handleMessageOnUi re-enables the button, hides progress and returns. With the new code, publishResult stores the code, clears the running flag and posts to the active handler. handleMessageOnUi takes the stored value, calls setWaiting(false) and returns because it is not 0. What the user sees is identical. An exception from the manager still maps to Manager.CODE_HTTP_FAILURE, as the catch did before.

Example two: rotation mid-request, result 0. Today nothing happens, as traced above. With the new code, the new view's onCreateView sees the running flag set and shows progress with the button locked. The worker stores 0 and posts to the new handler. handleMessageOnUi takes 0, logs the event, sends the broadcast and dismisses. If the worker instead finished between the two views, onCreateView finds 0 pending, locks the UI and posts its own notification, with the same outcome.

A stored result can wait past a user-cancelled dialog. It is then handled by the next dialog that is opened: a stale success broadcasts and dismisses, and a stale failure re-enables the button. I accept this, because a completed deletion that was never announced is worse. The file header and the comments on the manager field, deleteProfile, handleMessageOnUi and sendMessage describe the old per-instance flow and must be rewritten to match.

Tests should pin down several cases. A result published with no active handler is delivered by the next onCreateView. Two notifications for one result lead to a single broadcast. A second deleteProfile while one is running does not start another thread. Unregistering a stale handler leaves the newer one active. A success with a non-MenuActivity host still broadcasts and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog that deletes the current user's account on a background thread and
  * reports the result back through a main-thread handler. Pressing OK disables the button, shows a
- * progress bar and starts a worker thread that calls the manager's deleteProfile. The worker posts
- * a message whose arg1 marks a delete result and whose arg2 carries the result code. SafeHandler
- * passes that message to handleMessageOnUi only while the fragment is still added and not being
- * removed. On code 0 the dialog broadcasts a DeleteProfileEvent intent and dismisses itself; any
- * other code only restores the button and hides the progress bar.
+ * progress bar and starts a worker thread that calls the manager's deleteProfile. The request state
+ * is shared by every instance of the dialog, so a request outlives a recreated dialog: the worker
+ * stores the result code and notifies the handler of whichever dialog view exists, and a dialog view
+ * created later picks up a running request or a stored result. SafeHandler passes notifications to
+ * handleMessageOnUi only while the fragment is still added and not being removed, and each stored
+ * result is acted on once. On code 0 the dialog logs the deletion, broadcasts a DeleteProfileEvent
+ * intent and dismisses itself; any other code only restores the button and hides the progress bar.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -48,6 +50,27 @@
      */
     private static final int MSG_TYPE_DELETE_PROFILE = 1;
 
+    /**
+     * Guards the request state below, which is shared by every instance of the dialog so that a
+     * delete started before a configuration change is still followed by the recreated dialog.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * True from the moment a delete request is started until its worker has stored a result.
+     */
+    private static boolean requestRunning;
+
+    /**
+     * Result code of the last finished request that no dialog has shown yet, or null.
+     */
+    private static Integer pendingResult;
+
+    /**
+     * Handler of the dialog whose view currently exists, notified when a result is stored.
+     */
+    private static SafeHandler activeHandler;
+
     private ProgressBar progressBarWait;
     private TextView buttonOk;
     /**
@@ -56,7 +79,7 @@
     private SafeHandler handler;
 
     /**
-     * Fetched from the application in onCreate, before the worker thread can read it.
+     * Fetched from the application in onCreate, before a delete request can be started with it.
      */
     private Manager manager;
 
@@ -84,46 +107,77 @@
     }
 
     /**
-     * The button is locked and progress shown before the thread starts, so a second tap cannot
-     * launch a parallel request; handleMessageOnUi undoes both whatever the result.
+     * Only one request can run at a time across all dialog instances. The button is locked and
+     * progress shown before the thread starts; the result is shown by whichever dialog view exists
+     * when the worker finishes, or by the next one to be created.
      */
     private void deleteProfile() {
-        buttonOk.setEnabled(false);
-        ViewUtils.activeProgressBar(progressBarWait, true);
-
+        synchronized (REQUEST_LOCK) {
+            if (requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            pendingResult = null;
+        }
+        setWaiting(true);
+        startDeleteProfileThread(manager);
+    }
+
+    /**
+     * The worker keeps no reference to any dialog, so it can outlive the instance that started it.
+     */
+    private static void startDeleteProfileThread(final Manager manager) {
         Thread deleteProfileThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                int result;
                 try {
-                    // A result of 0 counts as success and is the only case logged to analytics.
-                    // The UI message below is posted for every result code, carried in arg2.
-                    int result = DeleteProfileDialogFragment.this.manager.deleteProfile();
-
-                    // Log the deletion when it succeeded
-                    if (result == 0) {
-                        // The host activity must be a MenuActivity. Any exception in this block,
-                        // including a failed cast, posts the message as a failure.
-                        if (getActivity() != null) {
-                            ((MenuActivity) getActivity()).getFirebaseAnalytics().logEvent("settings_account_delete", null);
-                        }
-                    }
-
-                    // Notify the UI thread that the request is over
-                    Message messageForUi = new Message();
-                    messageForUi.arg1 = MSG_TYPE_DELETE_PROFILE;
-                    messageForUi.arg2 = result;
-                    sendMessage(messageForUi);
+                    // A result of 0 counts as success; every result code is stored for the UI.
+                    result = manager.deleteProfile();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including one thrown by the manager call, is reported as a
-                    // delete message carrying Manager.CODE_HTTP_FAILURE in arg2, so the UI is
-                    // still unlocked.
-                    sendMessage(Message.obtain(null, 0, MSG_TYPE_DELETE_PROFILE, Manager.CODE_HTTP_FAILURE));
+                    // Any exception thrown by the manager call is reported as
+                    // Manager.CODE_HTTP_FAILURE, so the UI is still unlocked.
+                    result = Manager.CODE_HTTP_FAILURE;
                 }
+                publishResult(result);
             }
         });
         deleteProfileThread.start();
+    }
+
+    /**
+     * Stores the result and, if a dialog view exists, posts a delete message to its handler. The
+     * message's arg2 mirrors the result, but the stored value is what the dialog shows.
+     */
+    private static void publishResult(int result) {
+        synchronized (REQUEST_LOCK) {
+            requestRunning = false;
+            pendingResult = result;
+            if (activeHandler != null) {
+                activeHandler.sendMessage(Message.obtain(null, 0, MSG_TYPE_DELETE_PROFILE, result));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored result and forgets it, or null when it has already been shown.
+     */
+    private static Integer takePendingResult() {
+        synchronized (REQUEST_LOCK) {
+            Integer result = pendingResult;
+            pendingResult = null;
+            return result;
+        }
+    }
+
+    /**
+     * Locks the button and shows progress while waiting, and restores both otherwise.
+     */
+    private void setWaiting(boolean waiting) {
+        buttonOk.setEnabled(!waiting);
+        ViewUtils.activeProgressBar(progressBarWait, waiting);
     }
 
     private void initComponents(View view) {
@@ -157,20 +211,34 @@
     }
 
     /**
-     * Runs on the main thread through SafeHandler. The button and progress bar are restored before
-     * the result check, so a failed delete leaves the dialog open and ready for another attempt.
+     * Runs on the main thread through SafeHandler. The stored result is taken once, so a message
+     * that arrives after the result was already shown is ignored. The button and progress bar are
+     * restored before the result check, so a failed delete leaves the dialog open and ready for
+     * another attempt.
      */
     public void handleMessageOnUi(Message msg) {
         if (msg.arg1 == MSG_TYPE_DELETE_PROFILE) {
-            buttonOk.setEnabled(true);
-            ViewUtils.activeProgressBar(progressBarWait, false);
-            if (msg.arg2 != 0) {
+            Integer result = takePendingResult();
+            if (result == null) {
                 return;
+            }
+            setWaiting(false);
+            if (result != 0) {
+                return;
+            }
+            Activity activity = getActivity();
+            // Log the deletion once its success reaches the dialog. A failure here is only
+            // printed, so it cannot keep the broadcast and dismiss from happening.
+            try {
+                if (activity instanceof MenuActivity) {
+                    ((MenuActivity) activity).getFirebaseAnalytics().logEvent("settings_account_delete", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Broadcast that the profile was deleted
             Intent intent = new Intent(
                     "com.m123.chat.android.library.DeleteProfileEvent");
-            Activity activity = getActivity();
             if (activity != null) {
                 // The broadcast is sent before dismiss, and only while the fragment still has an
                 // activity.
@@ -211,14 +279,33 @@
         // progressBarWait already bound.
         handler = new SafeHandler(this);
         onClickListener();
+        // Follow a request that may have been started by an earlier instance of this dialog
+        boolean running;
+        Integer storedResult;
+        synchronized (REQUEST_LOCK) {
+            activeHandler = handler;
+            running = requestRunning;
+            storedResult = pendingResult;
+        }
+        if (running || storedResult != null) {
+            setWaiting(true);
+        }
+        if (storedResult != null) {
+            handler.sendMessage(Message.obtain(null, 0, MSG_TYPE_DELETE_PROFILE, storedResult));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Pending result messages are discarded so none of them is handled once the view
-            // references below are cleared.
+            synchronized (REQUEST_LOCK) {
+                if (activeHandler == handler) {
+                    activeHandler = null;
+                }
+            }
+            // Pending messages are discarded so none of them is handled once the view references
+            // below are cleared; a stored result stays for the next dialog view.
             handler.removeCallbacksAndMessages(null);
         }
         if (buttonOk != null) {
@@ -231,7 +318,8 @@
     }
 
     /**
-     * Called from the worker thread; the message is queued on the main looper.
+     * Queues the message on the main looper through this dialog's handler; a delete message only
+     * signals that a stored result is waiting.
      */
     public void sendMessage(Message msg) {
         if (handler != null) {
